When loading a further page of transfer records fails, the whole list is swapped for the "load failed" picture, even though the earlier pages loaded fine and are still valid. The load-more footer is also never taken down on that path. A failed next page should instead leave the rows already shown in place and tell the user briefly that loading failed. Scrolling to the end again should then ask for that same page again, not skip it. The first request made when the screen opens should be tracked like any other first-page load.

Today `showEmptyState` is the only failure callback the presenter has, and it treats every failure the same way. It clears `loading` and `loadingMore` and stops the refresh spinner. Then it hides `recyclerView`, shows `emptyLayout` and sets the `ic_load_failed` image and the `load_failed` text. That suits a failed first page. For a failed next page it is wrong: the rows from earlier pages are still correct and the user was only scrolling for more.

There is a second gap on the same path. `loadNextPage` turns the footer on with `recordAdapter.showLoadMore(...)` when the list has rows, and only `onDataLoaded` with `isLoadMore` or a later `loadFirstPage` turns it off. After a failure the footer stays on. `pageIndex` also stays raised. Right now that is hidden, because the list itself is hidden. But as soon as the list is kept visible after a failure, the next scroll would raise `pageIndex` once more and skip the page that failed.

Take a concrete case. Page 1 has loaded 20 rows and `totalSize` is 45. Scrolling calls `loadNextPage`, which sets `pageIndex` to 2 and requests page 2, and that request fails. Today the 20 rows vanish behind the failure picture and the adapter still has the footer switched on. With the change, the failure is recognised as a next-page failure. `pageIndex` goes back to 1, the footer is hidden, a short toast with `load_failed` appears and the 20 rows stay. The next scroll to the end asks for page 2 again.

To tell the two cases apart I use the flags the activity already keeps. I capture them before they are cleared. A next-page failure is one where `loadingMore` is set and `loading` is not. `loadFirstPage` clears `loadingMore` whenever it starts, so a failure that arrives while a refresh is running still counts as a first-page failure, as it does today. Widening `CreditConversionRecordView` so the failure carries an `isLoadMore` flag would be more exact. But that interface and the presenter live elsewhere and probably have other users, so I keep the change to this activity. There is one limit: a stale next-page failure that arrives after a refresh has already finished still falls into the first-page branch, as it does now.

The rollback of `pageIndex` is safe. `loadingMore` is only set together with an increment from a value of at least 1, so the index never drops below 1. If a next page fails while the adapter has no rows (`getItemCount()` is 0), there is nothing worth keeping. In that case I still roll back the index and hide the footer, then fall through to the existing failure picture. The toast uses `StringRes.load_failed`, the resource the failure text already uses, and needs `android.widget.Toast` imported, which is part of the platform the file is built on.

This only works if `loading` really reflects the first request. `onCreate` currently calls `presenter.loadRecords(pageIndex, 20, false)` directly, so `loading` stays false during the very first load. A scroll during that window can start a next page. That would set `loadingMore`, and a failure of the initial request would then be taken for a next-page failure. Sending the initial request through `loadFirstPage` sets `loading` properly. It also resets `noMoreData`, `loadingMore` and the footer, which are already in those states at that point, so nothing else changes for the first load.

One visible difference: a pull-to-refresh started during the initial load is now ignored by `onRefresh`, just like a pull during any other first-page load. `initRecyclerView` still sets `pageIndex` to 1 first, and `loadFirstPage` sets it to 1 again, so the request is the same page 1 with size 20 as before. The field comment on `pageIndex` and the comment above the initial request need updating to match.

A test should cover four things. With 20 rows listed and a next page outstanding, a call to `showEmptyState` keeps `recyclerView` visible, hides the footer, leaves `emptyLayout` gone and puts `pageIndex` back to 1. A following `loadNextPage` requests page 2 again. A failure while `loading` is set still shows the failure picture. The request made in `onCreate` leaves `loading` set until a result arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,8 +44,9 @@
     private CreditConversionRecordAdapter recordDataSource;
     private LoadMoreAdapter recordAdapter;
     /**
-     * One-based index of the last page requested; reset to 1 for a refresh and raised before each
-     * next-page request.
+     * One-based index of the last page requested; reset to 1 for a refresh, raised before each
+     * next-page request and lowered again when that request fails, so the failed page is asked for
+     * again on the next scroll.
      */
     private int pageIndex = 1;
 
@@ -125,10 +127,26 @@
     @Override
     public void showEmptyState() {
         // A failed load clears both flags and the spinner so a later refresh or scroll can start
-        // again, and the list is replaced by the failure picture and text.
+        // again. A next page is the one that failed when loadingMore is set without loading, since
+        // loadFirstPage clears loadingMore whenever a refresh starts.
+        boolean nextPageFailed = loadingMore && !loading;
         loading = false;
         loadingMore = false;
         binding.refreshLayout.setRefreshing(false);
+        if (nextPageFailed) {
+            // Go back to the last page that did load, so the next scroll asks for the failed page
+            // again instead of skipping it, and take down the footer shown for the request.
+            pageIndex--;
+            recordAdapter.showLoadMore(false);
+            // Rows from earlier pages are still valid, so they stay and the failure is only
+            // reported briefly.
+            if (recordDataSource.getItemCount() > 0) {
+                Toast.makeText(this, StringRes.load_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A failed first page, or a failed next page with no rows to keep, replaces the list with
+        // the failure picture and text.
         ViewAnimUtils.setVisibleOrGone(binding.emptyLayout, true);
         ViewAnimUtils.setVisibleOrGone(binding.recyclerView, false);
         binding.emptyImage.setImageResource(DrawableRes2.ic_load_failed);
@@ -192,9 +210,9 @@
         binding.backButton.setOnClickListener(this);
         initRecyclerView();
         presenter = new CreditConversionRecordPresenterImpl(this, this);
-        // This first request goes straight to the presenter with the pageIndex of 1 set in
-        // initRecyclerView, not through loadFirstPage, so loading stays false while it runs.
-        presenter.loadRecords(pageIndex, 20, false);
+        // This first request goes through loadFirstPage like any refresh, so loading stays set
+        // while it runs and a failure of it is never taken for a failed next page.
+        loadFirstPage();
     }
 
     @Override
